Tapping a point on the temperature chart always starts one of two fixed screens: the editing screen for bottom-row points and the day view for the rest. A screen that hosts the chart cannot react to a tap itself, for example to show details inline or to refresh its own data. It should be able to handle a tapped point itself, and the current screens should still open when it does not.

Today `drawOnclick` walks `hashMap` and looks for a recorded point within 40 px of the touch, after shifting the stored x by `mDx`. On a match it builds an `Intent` on the spot. If the stored y equals `8*mEachY` it targets `EditingInterface`, otherwise `JIchuView`. It puts the model's `getCtime_stamp()` in as `ctime_stamp`, calls `context.startActivity` and returns true. Nothing between the hit test and the activity start can be hooked. The view also has no way to hand the tapped `Blutoothmodle` to whatever embeds it. The one known host only finds the view and calls `updateList`, so a hook that is off by default keeps it working as before.

I want a small callback interface declared inside the view, plus a setter for it. After a hit, `drawOnclick` fetches the model from `hashMapCopy` once. It computes the bottom-row test once, `y==8*mEachY`, and offers both to the listener if one is set. If the listener returns true, the tap counts as handled: `drawOnclick` returns true and no activity starts. If there is no listener, or it returns false, the existing intent code runs unchanged and branches on the same bottom-row flag. Subclassing the view to override `drawOnclick` would also work, but the host uses the class as it stands from a layout, so a setter fits better. Passing only the timestamp would hide the temperature and the start and end marks that a host would probably want, so the whole model goes to the listener.

I pass the bottom-row flag rather than a "not measured" flag, because it is exactly what the default uses to choose the editing screen. The listener can then mirror that choice. This matters at the edge: a real 35 °C reading is also drawn at `mEachY * (43 - 35)`, which is `8*mEachY`. The default already treats such a point as a bottom-row tap, and the flag says so honestly instead of claiming the day was unmeasured. Because `drawLine` always fills `hashMap` and `hashMapCopy` under the same keys, the model fetched for a hit is the same one the default puts into the intent. How `onTouch` handles the result stays as it is: a true result still makes it return false before a drag start is recorded.

Take a 450 px tall view, so `mEachY` is 50. Suppose the tap lands within 40 px of a point stored at y 50, a 42 °C reading. With no listener, the day view opens, as it does now. With a listener that returns true, the listener receives that model with the flag false, nothing starts, and `drawOnclick` still returns true. Now take a point registered at y 400 for an unmeasured day. A listener returning false gets the flag true, and then the editing screen opens exactly as today.

A test should pin down four cases. Without a listener, both intents are chosen as before. A listener returning true suppresses the activity and still yields true from `drawOnclick`. A listener returning false falls through to the default. And a 35 °C point reports the bottom-row flag. The comment describing the bottom-row branch also needs to mention that a listener gets the first chance at the tap.

@@ -53,6 +53,22 @@
 	private int normalid=0;//正常颜色
 	private int nonormalid=0;//异常颜色
 	private int grey=0;//灰线
+	private OnPointClickListener pointClickListener;
+	/**
+	 * Lets the host handle a tapped point before the built-in screens are opened.
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param model the tapped entry
+		 * @param bottomRow true when the point is registered on the bottom row, where the default
+		 *                  opens the editing screen instead of the day view
+		 * @return true if handled; false lets the default screen open
+		 */
+		boolean onPointClick(Blutoothmodle model, boolean bottomRow);
+	}
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.pointClickListener = listener;
+	}
 	public Recentdata(Context context) {
 		super(context);
 		initView(context);
@@ -111,11 +127,17 @@
 			 // Matches a recorded point within 40 px once its stored x is shifted by the scroll
 			 // offset; the first match in the map's iteration order wins.
 			 if (Math.abs(x-xx+mDx)<=40&&Math.abs(y-yy)<=40) {
+				 Blutoothmodle model=hashMapCopy.get(x);
+				 boolean bottomRow=y==8*mEachY;
+				 // A listener, when set, gets the tap first; returning true skips the default screens.
+				 if (pointClickListener!=null&&pointClickListener.onPointClick(model, bottomRow)) {
+					 return true;
+				 }
 				 Intent intent;
 				 // A point on the bottom row, where drawLine registers unmeasured days, opens the
 				 // editing screen instead of the day view; both screens receive the model's
 				 // timestamp.
-				 if (y==8*mEachY) {
+				 if (bottomRow) {
 					 intent=new Intent(context, EditingInterface.class);
 					 
 				 }else {
